The attachment tests only guard the cheap read paths loosely. Listing and metadata-only reads are the hot paths of the attachment maker, and they should never pull file bytes. Today one 17-byte row is checked for this with a name selector, and nothing else is. Nothing fails if a selector that asks only for the size fetches the file. Nothing fails if an OQL collection starts carrying content. Nothing covers a realistically large file or many rows. I want tests that pin these paths down, so a change that makes them fetch blobs is caught at once.

Today the only check that a read skips the file is in selectorChoosesFieldsAndWhetherContentIsFetched. A selector choosing "name" and "simpleName" reads one row back, and the test asserts that getContent() is null. That row holds DATA, which is seventeen bytes. The collection test checks size and order but never looks at content. No test stores anything larger than a zipped copy of DATA, and no test reads the same attachment more than once through a metadata selector.

These are the paths that matter for speed. A listing screen probably calls makeComplexAttachmentInfoCollection once per page. A detail panel probably calls makeComplexAttachmentInfo with a narrow selector many times. If either starts reading FFILE, or going through the ftp facade for content nobody asked for, every call pays for the whole file. With seventeen-byte fixtures the tests would still pass, and the cost would show up only with real data. The weakness is that the suite does not pin this contract down.

I do not want to measure timings in a unit test, because timings are flaky on shared build machines. The behaviour that makes the path cheap can be observed directly: the returned info has no content. Asserting null content on the metadata paths catches the regression deterministically. A large fixture also makes an accidental fetch cost something real, even before an assertion fails.

First I add a LARGE byte array next to DATA. It is 1 << 18 bytes, which is 262144, filled by repeating DATA. So LARGE[0] is the first byte of "quarterly figures", and LARGE[17] is that same byte again. The static initializer that fills it comes after DATA in the class, so DATA is already set when it runs. 256 KiB is big enough that a stray fetch matters, and small enough that twenty such rows, 5 MiB in all, are fine in the in-memory H2 database.

Second, the existing selector test gets one more case. A selector that chooses only "sizeInByte" must also leave content null. Knowing a file's size is the most common reason to read metadata, so it must not be the thing that triggers a fetch. The existing checks stay as they are.

Third, a new test stores one LARGE row with the extension "bin". It reads the row ten times with a name and simpleName selector, and each time it asserts the main name "large", the extension "bin" and null content. Repetition mirrors how a detail view behaves, and it would expose any fetch that happens only on some calls. The same test then reads the row with setHasContent(true) and with the selector-less overload, and asserts that all 262144 bytes come back. This shows that skipping the fetch on the cheap path costs nothing on the full path. row() is given LARGE.length as the size, so the stored size matches the bytes. That keeps the read away from the mismatch case that packedContentIsUnpacked_brokenPackIsRefused expects to throw.

Fourth, collectionFollowsTheOql gets two assertions: neither "a-first" nor "b-second" carries content. The OQL there selects only id and name, so the collection has no business reading FFILE.

Fifth, a new collection test seeds twenty LARGE rows with the extension "bulk", which no other test uses. Even though the database is shared across the class, exactly these rows match. The names run from "bulk-00" to "bulk-19", zero-padded with String.format so that ordering by name agrees with numeric order. The default locale is forced to English in setUp, so the digits format plainly. The rows are inserted from 19 down to 0, the same trick the csv test uses, so only the "order by name" clause can put "bulk-00" first. The test then queries "select id, name where simpleName = 'bulk' order by name". It asserts a size of 20, asserts that each index i holds "bulk-" followed by i in two digits, and asserts that every element has null content.

Take a listing of those twenty rows as an example. Today no assertion would notice if the maker loaded each file. The collection would then carry 20 × 262144 bytes and the test would stay green. With the new assertions, the first non-null getContent() fails the test at that index. For a single "bin" row read with the name selector, the expected result is "large", "bin" and null content, ten times over. The content selector gives back an array equal to LARGE.

Each new test uses its own extension, and the names differ from "csv" and from the rows other tests insert. The ordering and count checks in the existing tests keep holding on the shared database. No helper changes, no existing assertion is relaxed, and setUp and tearDown stay as they are. The comment about "csv" in the existing collection test still holds, because "csv" remains unique to it.

@@ -52,6 +52,16 @@
      * after each read.
      */
     static final byte[] DATA = "quarterly figures".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 256 KiB of DATA repeated, large enough that fetching it on a path meant to read only
+     * metadata would be a real cost, yet small enough for many rows in the in-memory database.
+     */
+    static final byte[] LARGE = new byte[1 << 18];
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = DATA[i % DATA.length];
+        }
+    }
     static Locale before;
     static Context ctx;
     static IAttachment ia;
@@ -227,6 +237,11 @@
         assertEquals("chosen", cai.getMainName());
         assertNull(cai.getDescription());
         assertNull(cai.getContent());
+        // Choosing sizeInByte alone must still leave the file unread; knowing the size is the
+        // commonest metadata read and must not cost a fetch.
+        ComplexAttachmentInfoSelector size = new ComplexAttachmentInfoSelector();
+        size.select("sizeInByte");
+        assertNull(VariousAttachmentInfoMaker.makeComplexAttachmentInfo(ia, ftp, id, size).getContent());
 
         ComplexAttachmentInfoSelector content = new ComplexAttachmentInfoSelector();
         content.select("sizeInByte", "description");
@@ -246,6 +261,29 @@
     }
 
     @Test
+    public void metadataReadOfALargeFileLeavesItUnfetched() throws Exception {
+        String id = BOSUuid.create("B5F0D4C1").toString();
+        row(id, "large", "bin", LARGE, LARGE.length);
+        ComplexAttachmentInfoSelector names = new ComplexAttachmentInfoSelector();
+        names.select("name", "simpleName");
+        // Repeated metadata reads, as a detail view would make, must each come back without the
+        // stored bytes.
+        for (int i = 0; i < 10; i++) {
+            ComplexAttachmentInfo cai = VariousAttachmentInfoMaker.makeComplexAttachmentInfo(ia, ftp, id, names);
+            assertEquals("large", cai.getMainName());
+            assertEquals("bin", cai.getExtName());
+            assertNull(cai.getContent());
+        }
+        // Asking for content still returns every byte, so skipping the fetch elsewhere loses
+        // nothing.
+        ComplexAttachmentInfoSelector content = new ComplexAttachmentInfoSelector();
+        content.select("name");
+        content.setHasContent(true);
+        assertArrayEquals(LARGE, VariousAttachmentInfoMaker.makeComplexAttachmentInfo(ia, ftp, id, content).getContent());
+        assertArrayEquals(LARGE, VariousAttachmentInfoMaker.makeComplexAttachmentInfo(ia, ftp, id).getContent());
+    }
+
+    @Test
     public void collectionFollowsTheOql() throws Exception {
         // "csv" is used by no other test here, so exactly these two rows match, even on the shared
         // database. They are inserted in reverse order so that only the "order by name" clause can
@@ -257,8 +295,27 @@
         assertEquals(2, caic.size());
         assertEquals("a-first", caic.get(0).getMainName());
         assertEquals("b-second", caic.get(1).getMainName());
+        // The OQL selects no file, so the listing must not carry the stored bytes of either row.
+        assertNull(caic.get(0).getContent());
+        assertNull(caic.get(1).getContent());
         // A bare where clause with no select part is accepted, and no match gives an empty
         // collection rather than an error.
         assertEquals(0, VariousAttachmentInfoMaker.makeComplexAttachmentInfoCollection(ia, "where simpleName = 'none'").size());
     }
+
+    @Test
+    public void collectionOfManyLargeFilesCarriesNoContent() throws Exception {
+        // "bulk" is used by no other test here. Rows go in from the highest name down so that only
+        // the "order by name" clause can put bulk-00 first.
+        for (int i = 19; i >= 0; i--) {
+            row(BOSUuid.create("B5F0D4C1").toString(), String.format("bulk-%02d", i), "bulk", LARGE, LARGE.length);
+        }
+        ComplexAttachmentInfoCollection caic = VariousAttachmentInfoMaker.makeComplexAttachmentInfoCollection(ia,
+                "select id, name where simpleName = 'bulk' order by name");
+        assertEquals(20, caic.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.format("bulk-%02d", i), caic.get(i).getMainName());
+            assertNull(caic.get(i).getContent());
+        }
+    }
 }
